A negative cutlery count is currently shown as a real choice: the row uses the "selected" subtitle and the chip prints the negative number. Such a count should look the same as no choice at all, so that a bad value never reaches the customer as nonsense text. Zero and positive counts must look as they do now.

`CutleryRow` takes a nullable `selectedCount` and treats every non-null value as a valid choice. `hasSelectedValue` only compares it with null, the subtitle does the same, and the `when` that picks the chip label has cases for null, 0 and 1, with everything else falling into `else`. The type permits negative numbers, and nothing in this code handles them as invalid. The comment above the label even says that a negative number uses the multiple string.

With `selectedCount = -2`, `hasSelectedValue` is true, the subtitle is `cutlerySubtitleSelected`, and the label is `cutleryChipMultiple` with -2 as its argument. I want one normalised value, `shownCount`, which is null when the count is below 0 and otherwise equals the count. For -2 it is null, so `hasSelectedValue` is false, the subtitle is `cutlerySubtitleEmpty` and the label is `cutleryChipAdd`. For 3, `shownCount` is 3, and the row still gets the selected subtitle and the multiple string with 3.

A `require` on the parameter would also expose the bad value, but it would throw during composition and probably take down the whole screen over a minor option. Clamping to 0 is worse in another way: 0 has its own label, `cutleryChipNone`, so the row would claim that the customer declined cutlery. Showing the empty state claims nothing and invites a fresh choice. Changing only the `else` branch of the label would leave the subtitle and the selected state contradicting it, so all three have to read the same value.

The boundary matters: 0 must remain a selected value, so the check is `it >= 0`. `shownCount` is for display only, and I leave what `onClickChange` receives out of this. The comment about negative numbers has to change too. A test should pin down null, -1, 0, 1 and 3, with -1 giving the same subtitle, label and selected state as null.

@@ -63,9 +63,12 @@
     selectedCount: Int? = null,
     onClickChange: (count: Int?) -> Unit,
 ) {
+    // A negative count is not a valid choice, so the row shows it as if nothing were chosen.
+    val shownCount = selectedCount?.takeIf { it >= 0 }
+
     // This is true for 0 as well as positive counts, so the chip for "none" also shows as
     // selected.
-    val hasSelectedValue = selectedCount != null
+    val hasSelectedValue = shownCount != null
 
     Row(
         modifier = modifier.height(84.dp).padding(horizontal = 16.dp),
@@ -93,7 +96,7 @@
 
             Text(
                 text = stringResource(
-                    if (selectedCount == null) StringRes.cutlerySubtitleEmpty else StringRes.cutlerySubtitleSelected
+                    if (shownCount == null) StringRes.cutlerySubtitleEmpty else StringRes.cutlerySubtitleSelected
                 ),
                 style = getTypography().bodyStyles().regular,
                 color = colorResource(ColorRes.textSecondary),
@@ -102,15 +105,14 @@
             )
         }
 
-        // The chip label follows the count: null means add, 0 means none and 1 means single. Any
-        // other value, such as 3 or a negative number, uses the multiple string with the count as
-        // its argument.
-        val textRes = remember(selectedCount) {
-            when(selectedCount) {
+        // The chip label follows shownCount: null means add, 0 means none and 1 means single. Any
+        // larger value, such as 3, uses the multiple string with the count as its argument.
+        val textRes = remember(shownCount) {
+            when(shownCount) {
                 null -> ResourceHolder.StrRes(StringRes.cutleryChipAdd)
                 0 -> ResourceHolder.StrRes(StringRes.cutleryChipNone)
-                1 -> ResourceHolder.StrRes(StringRes.cutleryChipSingle, selectedCount)
-                else -> ResourceHolder.StrRes(StringRes.cutleryChipMultiple, selectedCount)
+                1 -> ResourceHolder.StrRes(StringRes.cutleryChipSingle, shownCount)
+                else -> ResourceHolder.StrRes(StringRes.cutleryChipMultiple, shownCount)
             }
         }
 
